The shared game-test helpers can hang or hide failures. Finishing a level keeps dragging the bow for as long as arrows remain, so if a drag is ever refused and the arrow count stops falling, the test run never ends. The wait for the level to complete gives up after a fixed number of frames and returns quietly, leaving the caller to fail somewhere unrelated or not at all. Placing a bird over the arrow just shot crashes with a bare null pointer when no arrow is in flight. Each of these should instead fail at once, with a message saying what did not happen.

The helpers in this base class drive the game by touch and then assume the game did what the touch asked. Three of them go wrong when it does not. The test suite does not slow down in those cases. It either never finishes, reports the wrong thing, or passes when it should fail.

The worst is in shootAllAndFinish. It runs `while (play.level.arrowsLeft > 0) shootUp();`, and shootUp is a single `device.drag(300, 300, 300, 200)`. Nothing in the loop checks that the drag used an arrow. Suppose a drag lands while the bow is not ready. That is probably possible right after an earlier release, or during a state change. The count stays where it is and the loop drags again, with no frame run in between to let the game's state move on. If that state persists, the loop never ends and the build hangs instead of failing. Say arrowsLeft is 5 and every drag is ignored: today the loop spins forever on 5.

The second problem comes right after, in the frame loop capped at 300 frames. Its comment says the cap exists "so the test ends even if the level never reaches the complete state". It does end, but it also returns normally, so nothing reports that the level failed to complete. Take a level that sits in a playing state because some bird was not really finished. Today, after 300 frames the helper hands control back with play.state not equal to PlayScreen.STATE_LEVEL_COMPLETE. The caller may then fail on a later, less related assertion, or pass if it checks something that does not depend on completion.

The third is putInFlight. It scans level.arrows for the last arrow with state 1 and then reads arrow.position. When no arrow is in state 1, arrow stays null and the helper throws a NullPointerException from inside a test utility. That happens when the preceding shootUp did not release an arrow, or when the arrow has already left state 1. The trace then points at this base class, not at the step in the test that went wrong.

For the shooting loop, I don't want to change shootUp itself. It is also called directly by a level test just before putInFlight, and a single drag is what that test means to do. I'd rather put a stricter step beside it, a method that shoots exactly one arrow. It records arrowsLeft, drags, and if the count has not dropped it runs a frame and drags again, for a bounded number of frames. At the end it asserts that the count is exactly one lower than before. shootAllAndFinish then loops on that step. Every pass either uses one arrow or fails, so the loop runs at most as many times as there were arrows.

One alternative is a simple counter on the existing while loop that breaks after some number of drags. That stops the hang, but it still does not say which shot failed, and it still gives the game no frames between attempts. Running a frame between retries matters. If the refusal comes from a short cooldown, the game needs time to move past it, and repeated drags within the same frame will not give it that time. Checking the count again after the frame and before dragging also covers the case where the decrement lands one frame late. Without that check, a late decrement would let a second drag slip in, use a second arrow, and trip the exact-count assertion.

I name both limits as constants, SHOT_FRAMES at 60 and FINISH_FRAMES at 300. They sit next to the device field, so the limits and the messages that quote them stay in step. The 300 matches the existing cap, so a level that completes today gets exactly the same number of frames. The 60 is generous next to the few frames a released arrow probably needs to register, and it is small enough that a genuine refusal fails within a second or so of game time.

For the completion wait, the frame loop stays as it is, with the same condition and the same cap written as FINISH_FRAMES. After it comes an assertEquals of PlayScreen.STATE_LEVEL_COMPLETE against play.state, with a message naming the frame count. A level that completes within the cap returns exactly as before. One that does not now fails inside the helper with "level did not complete within 300 frames". The comment that promises the test "ends" is rewritten to say the helper fails, and the method's Javadoc says so too, because callers should know the helper now checks completion.

For putInFlight, the scan and its "last one in the list" rule stay as they are. Right after the scan comes an assertNotNull with a message saying that no arrow is in state 1. The rest of the method, meaning the state, velocity, position 40 units above the arrow and syncRect, is unchanged whenever an arrow is found, so the level tests that hit rainbowBird and bonusBird behave as today.

Both assertions need JUnit's Assert, which lives in the same JUnit 4 library the class already imports Before and RunWith from. So I add static imports for assertEquals and assertNotNull and nothing else. arrowsLeft is compared with `> 0` today, so it is almost certainly an int and `before - 1` compares cleanly. state is compared with `!=` against the constant, so assertEquals picks the long or Object overload as fits.

Worked through, the new lines behave like this. With arrowsLeft at 3 and every drag accepted, the shoot-one step sees 2 after the first drag, runs no extra frames, and the assertion passes. The same happens for 1 and then 0, and the while loop ends after three passes, as it does today. With arrowsLeft at 5 and the bow refusing every drag, the step runs 60 frames with a drag after each and then fails with "one drag should use one arrow", expected 4 but was 5. Today the same case never returns.

Callers that succeed today see no difference: toMenu, toLevelSelect, openLevel, playLevel and shootUp are untouched, and shootAllAndFinish and putInFlight only add checks on paths that were already broken. A test worth writing against the helpers themselves would shoot all arrows on level 0 and check that arrowsLeft ends at exactly 0 and the state is complete. Another would call putInFlight with no arrow shot and expect an AssertionError rather than a NullPointerException.

@@ -5,6 +5,9 @@
  * begin at whatever screen it needs.
  */
 package bird.hunting.blood.bow.arrow.shooter.archers;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,6 +21,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTest {
     Device device;
+
+    /** Frames one shot may take to use an arrow before shootOneArrow fails the test. */
+    static final int SHOT_FRAMES = 60;
+    /** Frames shootAllAndFinish waits for the level to complete after the last arrow. */
+    static final int FINISH_FRAMES = 300;
 
     @Before
     public void startGame() {
@@ -80,6 +88,23 @@
         device.drag(300, 300, 300, 200);
     }
 
+    /**
+     * Shoots straight up until the level's arrow count drops by exactly one. A drag that comes
+     * while the bow is not ready may not use an arrow, so a frame is run and the drag repeated,
+     * for at most SHOT_FRAMES frames; the test fails if the count did not drop by one.
+     */
+    void shootOneArrow(PlayScreen play) {
+        int before = play.level.arrowsLeft;
+        shootUp();
+        for (int frame = 0; frame < SHOT_FRAMES && play.level.arrowsLeft == before; frame++) {
+            device.frame();
+            // Checked again after the frame, so an arrow counted a frame late is not shot twice.
+            if (play.level.arrowsLeft == before)
+                shootUp();
+        }
+        assertEquals("one drag should use one arrow", before - 1, play.level.arrowsLeft);
+    }
+
     /** Holds a bird still in flight just above the arrow that was just shot, so it is hit. */
     void putInFlight(Target bird, GameWorld level) {
         // If several arrows are in state 1, the last one in the list is used.
@@ -87,6 +112,8 @@
         for (Arrow a : (java.util.List<Arrow>) level.arrows)
             if (a.state == 1)
                 arrow = a;
+        // Fails with a clear message when the shot before this call left no arrow in flight.
+        assertNotNull("putInFlight needs an arrow in flight (state 1), but none is", arrow);
         bird.state = 1;
         bird.velocity.set(0, 0);
         // Placed 40 units straight above the arrow, so the rising arrow runs into it.
@@ -95,15 +122,22 @@
         bird.syncRect();
     }
 
-    /** With the birds gone, shoots every arrow left into the air and waits for the level to end. */
+    /**
+     * With the birds gone, shoots every arrow left into the air, one at a time, and waits for the
+     * level to end; fails the test if a shot uses no arrow or the level does not complete.
+     */
     void shootAllAndFinish(PlayScreen play) {
         for (Target bird : (java.util.List<Target>) play.level.birds)
             bird.finish();
+        // Each pass uses one arrow or fails, so the loop cannot spin on a refused shot.
         while (play.level.arrowsLeft > 0)
-            shootUp();
-        // Capped at 300 frames so the test ends even if the level never reaches the complete
-        // state.
-        for (int frame = 0; frame < 300 && play.state != PlayScreen.STATE_LEVEL_COMPLETE; frame++)
+            shootOneArrow(play);
+        // Capped at FINISH_FRAMES frames; a level that has not reached the complete state by then
+        // fails the test here instead of returning as if it had ended.
+        for (int frame = 0; frame < FINISH_FRAMES && play.state != PlayScreen.STATE_LEVEL_COMPLETE;
+                frame++)
             device.frame();
+        assertEquals("level did not complete within " + FINISH_FRAMES + " frames",
+                PlayScreen.STATE_LEVEL_COMPLETE, play.state);
     }
 }
